The attendance history tests open a detail screen only from the three seeded records, because the shared way of opening one accepts a list of exactly three rows. No test of the detail or note-editing screens can therefore use a record from a later page, where a mistaken row or record would matter most. Please cover histories of other sizes: details and note edits for older records, a history that exactly fills a page, and a worker who sees only their own records. A note edit should also be shown to touch no other record. All existing checks must stay.

The limitation sits in openDetail. It logs in, opens the history, waits until the adapter's itemCount equals 3, and then searches positions 0 until 3 for the requested date. Both uses of 3 are the size of the seeded history of the default worker. That works as long as a test is satisfied with those three days, but any test that adds a record first can no longer use the function.

The paging test already shows how a longer history is built. It adds 20 December 2023 days for worker 1 under the server lock, which makes 23 records with the 3 seeded ones, and the list grows to 10, 20 and then 23 rows. It then checks the last date and checks that nothing more loads. It never taps one of the rows that arrived with the second or third page, so an error in which row opens which record would go unnoticed there.

A concrete input makes the gap clear. Suppose a test adds those 20 days and calls openDetail("2023-12-01"). The first page holds 10 rows, so the condition itemCount == 3 is not met and the wait does not succeed. Even without that wait, the search over positions 0, 1 and 2 would see only the January days, and first would throw because no date matches.

I give openDetail a second parameter, rowCount, with a default of 3. Every present call passes only a date, so it still waits for 3 rows and searches the same three positions. A test with more records states how many the worker has in total, and the function loads all of them before it searches. I prefer this to reading the adapter's current size, because the current size after the first page says nothing about whether more pages are due, and an explicit number also fails when the list is too short.

The loading goes into a small extension on RecyclerView, loadRows. It waits for the smaller of 10 and the expected count, then scrolls to the last loaded row and waits for the next size until the expected count is reached. This is the same gesture the paging test uses with positions 9 and 19. For 3 the loop does not run at all. For 23 it runs for 10 and 20, so the awaited sizes are 10, 20 and 23.

With the same input under the new lines, openDetail("2023-12-01", rowCount = 23) loads all 23 rows and finds the date at position 22, since the newest day comes first and day 1 is the oldest. It taps that row and returns its detail screen. For 2023-12-08 the position is 15, which belongs to the second page. One test can therefore cover a row from each of the two later pages.

The position alone does not prove that the right record opened, so the added records have to differ in something the detail screen shows. At present every added day has the same time in, 07:50:00, and a detail screen of the wrong December day would look correct. I make the time depend on the day: day 1 gets 07:01:00 and day 8 gets 07:08:00. The paging test checks counts and dates but no time, so its checks are unaffected by the new values.

Several tests now need extra records, so the block that adds them moves into a helper, addDays, which takes the number of days and a worker. It keeps the synchronized(state) wrapper, because server threads use the same list. The id is 100 times the worker plus the day, so worker 1 keeps the ids 101 to 120 that the paging test uses today, and records for worker 2 start at 201 and cannot collide with them.

The worker argument serves the case of a history that belongs to someone else. The paging test adds records only for worker 1, so it cannot tell whether the list is limited to the logged-in worker. The new test gives worker 2 two days, logs in as that worker and expects exactly 2023-12-02 and 2023-12-01. If the seeded days of worker 1 leaked into the list, there would be five rows and the wait for two would fail.

The other size worth pinning down is a history that ends exactly on a page boundary. With 23 records the last page holds only 3 rows, so a screen could conclude from the short page that nothing follows. With 7 added days and the 3 seeded ones there are exactly 10 records, and the first page gives no such hint. If the screen asked for another page and received nothing, it might show the toast for an empty history above ten visible rows, which would be plainly wrong for the worker.

I expect the screen to pass that case, since it probably learns from the server which page is the last, but that still has to be checked by running the test. If it fails, the fault lies in the screen, and the expectation should stay as it is. The check itself is the one that already ends the paging test: scroll by 1000, allow about half a second for a stray request, then compare the count and make sure the toast has not appeared.

I move that check into assertNothingAfter so that all three list tests share it. It first scrolls to the last row and idles the main looper, because a caller may not have reached the end yet. In the paging test the preceding lookup of row 22 has already done so, and repeating the scroll is harmless there. Both assertions remain, with 23 as the expected count in that test.

Note editing deserves the same treatment. The existing test ends by reading record 2 and comparing its description, which shows that the text arrived there but not that it stayed out of the other records. I collect the ids of all records that carry the text and expect the list to be exactly 2. This still fails if record 2 lacks the text, and it now also fails if another record received it. The new test edits 2023-12-01 from the 23-row history and expects exactly 101.

One assumption remains in the older-record tests. The added days have a time in but no time out and no note, so the detail and edit screens open with incomplete data. A worker who has checked in but not yet left is an ordinary case, so the screens probably handle it. I assert only the time in, and in the edit test I set the note without checking its initial text, because how an absent value is displayed is a separate question. The change needs no new import, as every class it uses is already used in these tests and the Kotlin functions it calls, such as minOf and filter, are imported by default.

@@ -48,6 +48,21 @@
         TestServer.fresh()
     }
 
+    /**
+     * Adds the first [count] days of December 2023 as records of [workerId], under the server lock.
+     * They are older than every seeded day. Each has its own time in, such as 07:01:00 for day 1,
+     * so that a detail screen shows which record it belongs to.
+     */
+    private fun addDays(count: Int, workerId: Int = 1) {
+        synchronized(state) {
+            (1..count).forEach { day ->
+                state.attendances += Attendance(id = 100 * workerId + day, workerId = workerId,
+                    tanggal = "2023-12-%02d".format(day), timeIn = "07:%02d:00".format(day),
+                    statusIn = "1", shiftInId = 1)
+            }
+        }
+    }
+
     private fun openHistory(): Pair<AttendanceHistoryActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(AttendanceHistoryActivity::class.java).setup().get()
         return activity to activity.findViewById(R.id.rvHistory)
@@ -65,16 +80,44 @@
 
     /**
      * Finds the row by its date text rather than by a fixed index, then taps it; the detail screen
-     * is built from the intent the tap started.
-     */
-    private fun openDetail(date: String): AttendanceHistoryDetailActivity {
-        logIn()
-        val (_, rows) = openHistory()
-        waitUntil("history rows") { rows.adapter?.itemCount == 3 }
-        val position = (0 until 3).first { rows.text(it, R.id.tvDate) == date }
+     * is built from the intent the tap started. [rowCount] is the worker's total number of records,
+     * 3 for the seed; all of them are loaded before the search.
+     */
+    private fun openDetail(date: String, rowCount: Int = 3): AttendanceHistoryDetailActivity {
+        logIn()
+        val (_, rows) = openHistory()
+        rows.loadRows(rowCount)
+        val position = (0 until rowCount).first { rows.text(it, R.id.tvDate) == date }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return nextScreen(AttendanceHistoryDetailActivity::class.java)
     }
+
+    /** Pages through the list, 10 records at a time, until all [rowCount] records are loaded. */
+    private fun RecyclerView.loadRows(rowCount: Int) {
+        waitUntil("history rows") { adapter?.itemCount == minOf(10, rowCount) }
+        for (loaded in 10 until rowCount step 10) {
+            // Reaching the last loaded row asks for the next page.
+            scrollToPosition(loaded - 1)
+            waitUntil("page after $loaded rows") { adapter?.itemCount == minOf(loaded + 10, rowCount) }
+        }
+    }
+
+    /**
+     * Scrolls past the end of a fully loaded list, which must neither load more rows nor show the
+     * empty toast. The loop gives any stray request about half a second to land.
+     */
+    private fun RecyclerView.assertNothingAfter(rowCount: Int) {
+        scrollToPosition(rowCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        scrollBy(0, 1000)
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(rowCount, adapter!!.itemCount)
+        assertFalse(ShadowToast.showedToast("Riwayat Absensi Anda Kosong!"))
+    }
+
+    /** The ids of all stored records, of any worker, whose note is exactly [note]. */
+    private fun idsWithNote(note: String) =
+        synchronized(state) { state.attendances.filter { it.description == note }.map { it.id } }
 
     private fun AttendanceHistoryDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -150,15 +193,21 @@
     }
 
     @Test
+    fun historyListsOnlyTheLoggedInWorkersRecords() {
+        // Worker 1 has the seeded days; worker 2 must see only the 2 days added here.
+        addDays(2, workerId = 2)
+        logIn("2")
+        val (_, rows) = openHistory()
+        rows.loadRows(2)
+        assertEquals(listOf("2023-12-02", "2023-12-01"), (0 until 2).map { rows.text(it, R.id.tvDate) })
+        rows.assertNothingAfter(2)
+    }
+
+    @Test
     fun historyLoadsPageByPageAndStopsAtTheLastPage() {
-        // Adds 20 December 2023 days for worker 1 under the server lock. With the 3 seeded days
-        // that makes 23 records, so pages of 10 give 10, 20 and then 23 rows.
-        synchronized(state) {
-            (1..20).forEach { day ->
-                state.attendances += Attendance(id = 100 + day, workerId = 1, tanggal = "2023-12-%02d".format(day),
-                    timeIn = "07:50:00", statusIn = "1", shiftInId = 1)
-            }
-        }
+        // With the 3 seeded days the 20 added ones make 23 records, so pages of 10 give 10, 20 and
+        // then 23 rows.
+        addDays(20)
         logIn()
         val screen = Robolectric.buildActivity(AttendanceHistoryActivity::class.java).setup()
         val rows = screen.get().findViewById<RecyclerView>(R.id.rvHistory)
@@ -175,12 +224,19 @@
         // The oldest date comes last, so the final row of the third page is 2023-12-01.
         assertEquals("2023-12-01", rows.text(22, R.id.tvDate))
 
-        // Scrolling past the end after the last page must neither load more rows nor show the
-        // empty toast. The loop gives any stray request about half a second to land.
-        rows.scrollBy(0, 1000)
-        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(23, rows.adapter!!.itemCount)
-        assertFalse(ShadowToast.showedToast("Riwayat Absensi Anda Kosong!"))
+        rows.assertNothingAfter(23)
+    }
+
+    @Test
+    fun historyThatExactlyFillsAPageEndsThere() {
+        // With the 3 seeded days the 7 added ones make 10 records, so the only page is a full one
+        // and its size does not tell that it is the last.
+        addDays(7)
+        logIn()
+        val (_, rows) = openHistory()
+        rows.loadRows(10)
+        assertEquals("2023-12-01", rows.text(9, R.id.tvDate))
+        rows.assertNothingAfter(10)
     }
 
     @Test
@@ -210,6 +266,17 @@
     }
 
     @Test
+    fun rowsFromLaterPagesOpenTheirOwnDetail() {
+        addDays(20)
+        // Of the 23 rows, 2023-12-08 is at position 15 on the second page and 2023-12-01 at
+        // position 22 on the third. The time in names the day of the record.
+        val secondPage = openDetail("2023-12-08", rowCount = 23)
+        assertEquals("07:08:00", secondPage.text(R.id.tvTimeIn))
+        val thirdPage = openDetail("2023-12-01", rowCount = 23)
+        assertEquals("07:01:00", thirdPage.text(R.id.tvTimeIn))
+    }
+
+    @Test
     fun editedNoteIsSavedAndReturnsToDashboard() {
         val detail = openDetail("2024-01-16")
         detail.findViewById<View>(R.id.btnChangeNotes).performClick()
@@ -222,8 +289,23 @@
         waitForToast("success")
         nextScreen(DashboardActivity::class.java)
         assertTrue(edit.isFinishing)
-        // Record 2 is the 2024-01-16 row edited above; the server must hold the new text.
-        assertEquals("Pulang awal karena sakit", synchronized(state) { state.attendances.first { it.id == 2 }.description })
+        // Record 2 is the 2024-01-16 row edited above; the server must hold the new text there and
+        // in no other record.
+        assertEquals(listOf(2), idsWithNote("Pulang awal karena sakit"))
+    }
+
+    @Test
+    fun editedNoteOfARowFromALaterPageIsSavedToThatRecordOnly() {
+        addDays(20)
+        val detail = openDetail("2023-12-01", rowCount = 23)
+        detail.findViewById<View>(R.id.btnChangeNotes).performClick()
+        val edit = nextScreen(EditNotesAttendanceActivity::class.java)
+
+        edit.findViewById<EditText>(R.id.etDescriptionAttendance).setText("Lupa absen pulang")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        waitForToast("success")
+        // Day 1 of the added days is stored as record 101.
+        assertEquals(listOf(101), idsWithNote("Lupa absen pulang"))
     }
 
     @Test
